The scan screen's binding looks up fourteen views when it inflates the layout and fails loudly if any of them is missing, yet it only hands nine of them back. The loading overlay, the status bar spacer, the reminder text, the dark-image warning text and the top and bottom panels are found, checked and then thrown away. Any screen code that wants to show the dark-image warning, toggle the loading overlay or pad the status bar has to search the view tree again by id. The binding should expose every view it already requires.

Today the two-argument inflate inflates the scan layout and walks fourteen ids inside the missingId block. Each lookup casts to a concrete type and breaks out to the NullPointerException path if the view is absent. So the binding already insists that cameraPreview, cancel, capture, flash, loading, navigatorBar, progress, statusBar, textRemind, textWarningImageDark, viewBottom, viewPhoto, viewTips and viewTop all exist. But the final return passes only rootView plus eight of those locals to the constructor, and the class declares fields for just those.

That makes the binding lopsided. It pays the full cost of finding and validating the six other views, and it turns their absence into a crash, yet it gives callers no way to reach them. The activity and the scan task get flash and progress from the binding today. A screen that also wants to set the text of textWarningImageDark, show or hide the loading overlay, or size the statusBar frame would have to call findViewById on the root a second time. That duplicates work the binding has just done and bypasses the type the binding already established.

The wanted outcome is that every view the binding validates is also a public, non-null field. I will add six public final fields annotated @NonNull: statusBar as LsFrameView, textRemind and textWarningImageDark as LsTextView, viewBottom as LsConstraintView, viewLoading as ConstraintLayout and viewTop as LsRelativeView. Each gets the type the lookup in inflate already casts to, so no cast changes and nothing new can fail. ConstraintLayout and LsFrameView are already imported for those casts, so no import is needed.

For the loading overlay, the id is R.id.loading but the local in inflate is already called viewLoading. I keep viewLoading as the field name. It matches the local, and it sits alongside viewPhoto, viewTips, viewTop and viewBottom. A field called loading would read like a boolean state flag rather than a view.

I will keep the fields in alphabetical order, which is the order the existing fields and lookups follow. That puts statusBar, textRemind, textWarningImageDark, viewBottom and viewLoading between progress and viewPhoto, and viewTop after viewTips. The constructor parameters and assignments follow the same order, and so does the argument list in the return inside inflate. With one consistent order, a reviewer can check the constructor against the lookups in a single pass.

The constructor is the one part whose shape changes. It grows from nine parameters to fifteen. Keeping the old nine-argument constructor next to the new one is not an option. The six new fields are final and @NonNull, so an old-style constructor would have to leave them null and break that promise. Loosening them to @Nullable would be worse, because it pushes a null check onto every caller for views the binding guarantees are present.

Construction probably goes through inflate only. The factory in the scan package calls ActivityScanBinding.inflate(inflater), and the other users read fields from an existing binding, so replacing the constructor should break nobody. That is still worth checking across the rest of the program before I finish.

The alternative the file hints at is to leave the fields alone and have callers use ViewBindings.findChildViewById themselves. I reject it: it repeats the cast, repeats the id, and makes the binding's validation pointless for those views. Another option would be to drop the lookups for the six unused views, so that a missing one no longer crashes. That would remove the guarantee the layout relies on and make the class less useful, not more, so I leave the checks exactly as they are.

Nothing else in inflate changes. The inflation call, the attachToParent handling, the order of the lookups and the message "Missing required view with ID: " all stay the same. So a layout that lacks, say, textRemind still fails at the same point with the same resource name in the message. getRoot still returns root. The flash field the activity reads and the progress field the scan task reads keep their names and types, so those lines compile and behave as before.

As an example, take the current layout where all fourteen views exist. Today inflate returns a binding whose textWarningImageDark is unreachable, so binding.textWarningImageDark does not compile. With the new fields, the same call returns a binding where binding.textWarningImageDark is the LsTextView found under R.id.textWarningImageDark, and binding.viewLoading is the ConstraintLayout found under R.id.loading. Now take a layout missing R.id.viewTop. Both before and after, the lookup for viewTop returns null, the block breaks with id set to R.id.viewTop, and inflate throws a NullPointerException naming that resource. No binding is built in either case.

The edge cases are the ones the null checks already cover. Every new field is assigned from a local that has passed its null check before the return is reached, so the @NonNull annotations hold. Duplicate ids or a view of the wrong class would fail at the cast exactly as today. The parent-null case with attachToParent true behaves as before, since that path is untouched.

A test should inflate the scan layout and assert that each of the six new fields is non-null and is the same object that findViewById returns for its id. That includes mapping viewLoading to R.id.loading rather than some id named viewLoading. The test should also keep asserting that flash, progress and the other existing fields still resolve to the same views as before, so the reordered constructor arguments cannot have swapped two fields of the same type, such as cancel and textRemind, or textRemind and textWarningImageDark.

@@ -45,16 +45,37 @@
     public final PercentageChartView progress;
 
     @NonNull
+    public final LsFrameView statusBar;
+
+    @NonNull
+    public final LsTextView textRemind;
+
+    @NonNull
+    public final LsTextView textWarningImageDark;
+
+    @NonNull
+    public final LsConstraintView viewBottom;
+
+    @NonNull
+    public final ConstraintLayout viewLoading;
+
+    @NonNull
     public final LsLinearView viewPhoto;
 
     @NonNull
     public final LinearLayout viewTips;
+
+    @NonNull
+    public final LsRelativeView viewTop;
 
     public ActivityScanBinding(@NonNull LsConstraintView rootView,
             @NonNull PreviewView cameraPreview, @NonNull LsTextView cancel,
             @NonNull LsRelativeView capture, @NonNull LsImageView flash,
             @NonNull FrameLayout navigatorBar, @NonNull PercentageChartView progress,
-            @NonNull LsLinearView viewPhoto, @NonNull LinearLayout viewTips) {
+            @NonNull LsFrameView statusBar, @NonNull LsTextView textRemind,
+            @NonNull LsTextView textWarningImageDark, @NonNull LsConstraintView viewBottom,
+            @NonNull ConstraintLayout viewLoading, @NonNull LsLinearView viewPhoto,
+            @NonNull LinearLayout viewTips, @NonNull LsRelativeView viewTop) {
         this.root = rootView;
         this.cameraPreview = cameraPreview;
         this.cancel = cancel;
@@ -62,8 +83,14 @@
         this.flash = flash;
         this.navigatorBar = navigatorBar;
         this.progress = progress;
+        this.statusBar = statusBar;
+        this.textRemind = textRemind;
+        this.textWarningImageDark = textWarningImageDark;
+        this.viewBottom = viewBottom;
+        this.viewLoading = viewLoading;
         this.viewPhoto = viewPhoto;
         this.viewTips = viewTips;
+        this.viewTop = viewTop;
     }
 
     @Override
@@ -171,7 +198,8 @@
             }
 
             return new ActivityScanBinding((LsConstraintView) rootView, cameraPreview, cancel,
-                    capture, flash, navigatorBar, progress, viewPhoto, viewTips);
+                    capture, flash, navigatorBar, progress, statusBar, textRemind,
+                    textWarningImageDark, viewBottom, viewLoading, viewPhoto, viewTips, viewTop);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
